The forbidden types check always inspects statements, attributes and method headers together. Teams that want to ban a type only in some places have no way to narrow it down. One example is allowing it in method signatures of an existing public API while still banning it in new local code and members. Today they can only switch the whole check off or live with findings they will never fix.

It should be possible to turn each of these three kinds of places on or off separately. With the default settings, the findings must stay exactly as they are now.

At present `execute` asks `ShallowEntityTraversalUtils.listEntitiesOfTypes` for a fixed `EnumSet.of(EShallowEntityType.STATEMENT, EShallowEntityType.METHOD, EShallowEntityType.ATTRIBUTE)`. It then runs each result through `processEntity`, which sends methods to `handleMethod` and attributes and statements to `handleDeclaringEntity`. The only configuration is the `forbiddenTypes` list. So wherever a forbidden type appears, in a local declaration, a member or a return type, it produces a finding. There is no way to scope the rule.

The natural lever is the entity set that is already passed to the traversal. The switch already routes by entity type, so anything left out of that set is simply never visited. I will add three boolean check options, "Check statements", "Check attributes" and "Check methods", all defaulting to `true`. A small helper, `getCheckedEntityTypes`, builds an `EnumSet` from those flags, and `execute` passes that set to the traversal in place of the literal.

I considered filtering inside `processEntity` instead, by returning early per case. That would still collect every entity and only throw most of them away afterwards. It also spreads the option logic over the switch. Narrowing the traversal keeps the decision in one place and keeps `processEntity` unchanged. A single list option naming entity types was another possibility. But it would expose the internal enum names to users, and a typo would silently disable checking. Three booleans are harder to misconfigure.

One edge case is all three flags being off. The resulting set is empty, and nothing could ever be found. This mirrors the existing empty `forbiddenTypes` case, so I handle it the same way: log an info line and return before touching the syntax tree. The empty-list check stays first, so its message still wins when both conditions hold. The comment in `processEntity` says the traversal returns only STATEMENT, METHOD and ATTRIBUTE. That remains true, since the set is always a subset of those three. I will reword it to say that only the enabled kinds among them arrive, so it stays accurate.

A subtle point concerns "Check methods". Turning it off skips only the METHOD entity itself. That means the return type that `handleMethod` feeds in through `LanguageFeatureParser.CPP.getReturnType`, and the types the extractor finds on the method entity. Statements in the method body are probably still returned as separate STATEMENT entities by the traversal, so they remain governed by "Check statements". That is the behaviour I want: the method option controls signatures, not bodies. The option description should say it concerns the method header.

Here is an example with `forbiddenTypes = ["std::string"]` and an attribute `std::string name_;`. Today it yields one finding "Type `std::string` should not be used" on the attribute line. With the new defaults it yields the same. With "Check attributes" set to false, the attribute is never collected and there is no finding. Now take a method `std::string getName();` with "Check methods" false but statements enabled. The header gives no finding. A body statement `std::string tmp;` inside another method still gives one.

Nothing else needs to change. `handleDeclaringEntity`, `checkTypeName` and `reduceToPlainTypeSet` keep working on whatever entities arrive. The message text and finding location stay as they are. The existing test calls the check with default options, so it keeps receiving the same findings. `EnumSet` and `EShallowEntityType` are already imported, so the helper needs no new imports.

Tests should pin down four things. All defaults reproduce the current findings. Each flag turned off alone suppresses exactly its own kind. Disabling methods still reports statements inside method bodies. All three off produces no findings, without errors.

@@ -41,6 +41,18 @@
 			description = "The list of types that are forbidden to use.")
 	private List<String> forbiddenTypes = new ArrayList<>();
 
+	@CheckOption(name = "Check statements",
+			description = "Whether types used in statements, such as local variable declarations, are checked.")
+	private boolean checkStatements = true;
+
+	@CheckOption(name = "Check attributes",
+			description = "Whether types of attributes are checked.")
+	private boolean checkAttributes = true;
+
+	@CheckOption(name = "Check methods",
+			description = "Whether return types and other types in method headers are checked.")
+	private boolean checkMethods = true;
+
 	private final Logger logger = LogManager.getLogger(getClass());
 
 	private final ITypeInfoExtractor cppTypeInfoExtractor = TypeInfoExtractorFactory
@@ -59,18 +71,37 @@
 			logger.info("An option needs to be configured for {} to produce findings", getClass().getSimpleName());
 			return;
 		}
+		EnumSet<EShallowEntityType> checkedEntityTypes = getCheckedEntityTypes();
+		if (checkedEntityTypes.isEmpty()) {
+			logger.info("No entity kinds are enabled for {}, so no findings are produced", getClass().getSimpleName());
+			return;
+		}
 		List<ShallowEntity> statements = ShallowEntityTraversalUtils.listEntitiesOfTypes(
-				context.getAbstractSyntaxTree(getCodeViewOption()),
-				EnumSet.of(EShallowEntityType.STATEMENT, EShallowEntityType.METHOD, EShallowEntityType.ATTRIBUTE));
+				context.getAbstractSyntaxTree(getCodeViewOption()), checkedEntityTypes);
 		for (ShallowEntity statement : statements) {
 			processEntity(statement);
 		}
 	}
 
+	/** Returns the entity types that are enabled for checking by the options. */
+	private EnumSet<EShallowEntityType> getCheckedEntityTypes() {
+		EnumSet<EShallowEntityType> types = EnumSet.noneOf(EShallowEntityType.class);
+		if (checkStatements) {
+			types.add(EShallowEntityType.STATEMENT);
+		}
+		if (checkAttributes) {
+			types.add(EShallowEntityType.ATTRIBUTE);
+		}
+		if (checkMethods) {
+			types.add(EShallowEntityType.METHOD);
+		}
+		return types;
+	}
+
 	/** Processes type of statements and attributes as well as return types of methods. */
 	private void processEntity(ShallowEntity entity) throws CheckException {
-		// The traversal returns only STATEMENT, METHOD and ATTRIBUTE, so the default branch is not
-		// reached from execute.
+		// The traversal returns only the enabled kinds among STATEMENT, METHOD and ATTRIBUTE, so
+		// the default branch is not reached from execute.
 		switch(entity.getType()){
 		case METHOD:
 			handleMethod(entity);
